Filtering the voter list is heavier and jumpier than it needs to be. Every filter change redraws every row. Row ids are just positions, so after a filter the same id can point to a different voter. Each position also reports its own view type, so rows are effectively never recycled while scrolling long lists.

Narrowing or widening the search should redraw only the rows that are added, removed or changed. A voter should keep the same row identity wherever a filter puts it, and all rows should share one recyclable view type.

The adapter drives the voter lists. One activity builds it with its own list and then calls setfilter, first with a filtered subset and later with the full list again to reset. Another activity only builds it. So setfilter is the hot path for every search keystroke or filter tap. Today it replaces voterDataItemList with a fresh ArrayList copy of whatever it is handed and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, even when one character of a search narrows three hundred rows to two hundred and ninety.

Three things in the file make this worse. The constructor calls setHasStableIds(true), which promises RecyclerView that an id names the same item over time. But getItemId returns the position. Say a filter takes the list from voters with ids 11, 12 and 13 down to 11 and 13. Under the present lines the row for 13 had id 2 and now has id 1, and id 1 used to belong to 12. The promise is broken, and RecyclerView may pair the old holder for 12 with voter 13. The data is rebound, so the text comes out right, but nothing about the change can be animated or skipped.

The second problem is getItemViewType. It returns the position, and its own comment says every type inflates the same layout. The recycled-view pool is keyed by view type, so a holder made for position 5 can only serve position 5. Scrolling through a few thousand voters inflates a new layout_voter for nearly every row that comes on screen. That is the opposite of what a RecyclerView is for.

The third problem is that onBindViewHolder builds its six texts inline. So there is no single place that says what a row shows, and no easy way to tell whether two items would render the same.

I want setfilter to compute what actually changed and tell RecyclerView only that. DiffUtil does exactly this. It lives in androidx.recyclerview.widget, the package the adapter already depends on. I need a DiffUtil.Callback over the old and new lists. It needs both list sizes, a notion of "same voter" and a notion of "same contents". Then I call dispatchUpdatesTo(this). For "same voter" the obvious key is getVoter_id: the click listener already sends it as the only identifier to VoterDetailsActivity. For "same contents" I pull the six texts out of onBindViewHolder into one static rowLabels method that returns them in the order they are set: name, mobile, gender/age, second-script name, Sr.No and card number. The bind reads from that array, and the diff compares two arrays with Arrays.equals. Comparing exactly what is rendered means I need not know the types the getters return. A row is redrawn exactly when something visible on it would change. The comments about null parts showing as "null" and about the slash in M/34 move with the concatenation into rowLabels, because that is where they are still true.

One trap is the very first setfilter call. The constructor keeps the caller's list itself, not a copy, as the header says. The activity probably fills that list after building the adapter. If it then calls setfilter without notifying first, the "old" list I would diff against already holds the new rows, while RecyclerView still believes the old count. The diff would report no changes and the adapter would be inconsistent. So I track whether the adapter owns its list. Until setfilter has installed its own copy once, it keeps the present behaviour and calls notifyDataSetChanged. After that, the old list is the adapter's private ArrayList, which nobody else can touch, and diffing against it is safe. The constructor path for the other activity is untouched, so whatever it does today with notifyDataSetChanged keeps working.

I pass false for move detection. A filter keeps the relative order of the voters it keeps. Narrowing and widening show up as removals and insertions, and skipping the move pass keeps the work on the main thread lower for long lists. If a reordering ever happens, it is still correct, just shown as remove plus insert.

For the ids, hashing the voter id into a long could collide, and stable ids must be unique. Instead I keep a HashMap from voter id to a Long. The first time getItemId sees a voter id, it gives it the next number, the current size of the map, and stores it. Entries are never removed, so the size only grows and no two voter ids ever share a number. A voter keeps its id across any number of filters. The map holds at most one entry per distinct voter the adapter has shown, which is bounded by the data. HashMap accepts a null key, so a missing voter id does not crash getItemId. But all such rows would share one id, and sameVoter likewise treats two null ids as equal. Voter ids are probably always present and distinct, since the click handler logs and forwards them. I note the assumption rather than invent a fallback scheme.

getItemViewType simply goes away, so the default single type applies and every row holder can be recycled for any position. This also matters for the diff. If the type stayed equal to the position, an item whose position shifted after a removal would report a type different from its holder's, and RecyclerView would throw the holder away instead of moving it.

Taking the same three voters 11, 12 and 13 through two filters under the new lines: the first setfilter with all three copies the list, sets the ownership flag and redraws everything, as before. The second setfilter with 11 and 13 diffs the two lists. It finds 12 gone at position 1 and 11 and 13 unchanged in their labels, so it dispatches a single removal at position 1. The row for 13 slides up without a rebind and keeps the id it was first given. If 13's mobile number had changed in the new list, its "Mobile No: …" label would differ and only that row would get a change notification.

A smaller behaviour point is how setfilter fails on null. Today it assigns the empty ArrayList first and addAll(null) then throws. That leaves the adapter holding an empty list while RecyclerView still shows the old rows. In the new order I fill the copy before installing it. A null list still throws from addAll, as the comment says, but the adapter keeps its previous list, so the two stay consistent. The header comment and the constructor's stable-id comment both describe the old redraw-everything and position-as-id behaviour, so both get rewritten to match.

A test should pin down several things. The first setfilter after construction must still report a full data change. A later setfilter that drops one middle item must produce one removal at that position and no changes elsewhere. getItemId must return the same value for a voter before and after a filter that moves it. Two different voter ids must never get the same id. Every position must report the same view type. Changing only one getter's value in an otherwise identical list must produce exactly one change notification at that row. Finally, setfilter(null) must still throw while leaving getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VoterDataItem rows into the layout_voter row view and opens VoterDetailsActivity
  * for the row that is tapped. The adapter keeps the list it is given. setfilter swaps in a copy of
- * a new list and redraws every row. getItemCount, onBindViewHolder and the ids all read that same
- * field. Each bind writes six labels from the item's getters and sets a click listener that sends
+ * a new list; the first time it redraws every row, afterwards only the rows that differ.
+ * getItemCount, onBindViewHolder and the ids all read that same field, and each row's id follows
+ * its voter id. Each bind writes six labels from the item's getters and sets a click listener that sends
  * the item's voter id as the voterid extra.
  */
 package in.prirador.aimim_app.Voters;
@@ -16,22 +17,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.prirador.aimim_app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoterAdapter extends RecyclerView.Adapter<VoterAdapter.VoterListHolder> {
 
     private List<VoterDataItem> voterDataItemList;
     private Context context;
+    // True once setfilter has installed the adapter's own copy; until then the list is the
+    // caller's and may have changed without the adapter being told.
+    private boolean ownsList=false;
+    // Hands out one id per voter id, so a row keeps its id wherever a filter moves it.
+    private final Map<String,Long> stableIds=new HashMap<>();
 
     public VoterAdapter(List<VoterDataItem> voterDataItemList,Context context) {
         this.voterDataItemList=voterDataItemList;
         this.context=context;
-        // Declares the ids stable; getItemId below supplies each row's position as its id.
+        // Declares the ids stable; getItemId below derives each row's id from its voter id.
         setHasStableIds(true);
     }
 
@@ -47,15 +57,14 @@
         // Reads from whichever list setfilter last installed; a position past its size throws
         // IndexOutOfBoundsException.
         final VoterDataItem voterDataItem=voterDataItemList.get(position);
-        // Java string concatenation turns a null part into the text null, so a first name A with a
-        // null last name shows as A null.
-        holder.textView_voter_name_list.setText(voterDataItem.getVoter_fname()+" "+voterDataItem.getVoter_lname());
-        holder.textView_voter_mobile_list.setText("Mobile No: "+voterDataItem.getVoter_mobile());
-        // Gender and age are joined by a slash, so M and 34 give M/34.
-        holder.textView_gender_list.setText(voterDataItem.getVoter_gender()+"/"+voterDataItem.getVoter_age());
-        holder.textView_voter_name_list_m.setText(voterDataItem.getVoter_fname_m()+" "+voterDataItem.getVoter_mname_m());
-        holder.textView_voter_srno_list.setText("Sr.No: "+voterDataItem.getSr_no());
-        holder.textView_voter_id.setText("Card No.: "+voterDataItem.getVoter_card_no());
+        // The texts come from rowLabels, which setfilter also compares to decide which rows to redraw.
+        String[] labels=rowLabels(voterDataItem);
+        holder.textView_voter_name_list.setText(labels[0]);
+        holder.textView_voter_mobile_list.setText(labels[1]);
+        holder.textView_gender_list.setText(labels[2]);
+        holder.textView_voter_name_list_m.setText(labels[3]);
+        holder.textView_voter_srno_list.setText(labels[4]);
+        holder.textView_voter_id.setText(labels[5]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,10 +87,65 @@
     public void setfilter(List<VoterDataItem> list)
     {
         // Copies into a fresh ArrayList, so later edits to the caller's list leave the rows alone
-        // until setfilter runs again; a null list throws in addAll.
-        voterDataItemList=new ArrayList<>();
-        voterDataItemList.addAll(list);
-        notifyDataSetChanged();
+        // until setfilter runs again; a null list throws in addAll and the old list stays.
+        final List<VoterDataItem> oldList=voterDataItemList;
+        final List<VoterDataItem> newList=new ArrayList<>();
+        newList.addAll(list);
+        voterDataItemList=newList;
+        if(!ownsList)
+        {
+            // The first list came from the caller, who may have changed it since the rows were
+            // drawn, so there is nothing reliable to compare against: redraw everything once.
+            ownsList=true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were added, removed or whose texts changed are redrawn. A filter keeps
+        // the order of the voters it keeps, so moves are not searched for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameVoter(oldList.get(oldItemPosition),newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(rowLabels(oldList.get(oldItemPosition)),rowLabels(newList.get(newItemPosition)));
+            }
+        },false).dispatchUpdatesTo(this);
+    }
+
+    // The six texts a row shows, in the order name, mobile, gender/age, name_m, Sr.No, card no.
+    // Java string concatenation turns a null part into the text null, so a first name A with a
+    // null last name shows as A null. Gender and age are joined by a slash, so M and 34 give M/34.
+    private static String[] rowLabels(VoterDataItem item)
+    {
+        return new String[]{
+                item.getVoter_fname()+" "+item.getVoter_lname(),
+                "Mobile No: "+item.getVoter_mobile(),
+                item.getVoter_gender()+"/"+item.getVoter_age(),
+                item.getVoter_fname_m()+" "+item.getVoter_mname_m(),
+                "Sr.No: "+item.getSr_no(),
+                "Card No.: "+item.getVoter_card_no()
+        };
+    }
+
+    // Two rows are the same voter when their voter ids match; two missing ids count as a match.
+    private static boolean sameVoter(VoterDataItem a, VoterDataItem b)
+    {
+        String idA=a.getVoter_id();
+        String idB=b.getVoter_id();
+        return idA==null ? idB==null : idA.equals(idB);
     }
 
 
@@ -115,13 +179,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own type; onCreateViewHolder ignores viewType, so every type
-        // inflates the same row layout.
-        return position;
+        // A voter keeps the id it was first given, whichever position a filter puts it at.
+        // Entries are never removed, so the map size is always an unused id.
+        String voterId=voterDataItemList.get(position).getVoter_id();
+        Long id=stableIds.get(voterId);
+        if(id==null)
+        {
+            id=(long)stableIds.size();
+            stableIds.put(voterId,id);
+        }
+        return id;
     }
 }
